With only one page, the page indicator still draws a lone bar, which suggests paging where there is nothing to swipe to. Screens should be able to opt in to showing no bar for a single page. Indicators that don't opt in must look as they do now.

The indicator gets its bar count from getCount, which returns 0 when there is no pager or no adapter and otherwise passes on the adapter's own count. A pager with one page therefore yields 1, and the view shows a single bar in the selected style. That bar carries no information, since there is no other page to compare it with or move to. Nothing in the class lets a screen say it would rather show nothing.

I want this as a switch that is off by default. BillMonthAdapter and TypePagerAdapter both call setViewPager on their indicators and should keep the picture they have today. A screen could set the view's visibility itself, but it would have to look up the page count and repeat that check each time it attaches a pager. The indicator already knows the count, so the rule belongs here.

The natural place for the rule is getCount, because onMeasure and onDraw both derive the row width from it. Applying it there keeps measuring and drawing in agreement, whereas a check in onDraw alone would leave space reserved for a bar that never appears. With the switch off, a count of 1 gives 1 and a count of 4 gives 4, as before. With it on, 1 becomes 0, the same value as for a missing adapter, while 4 stays 4 and 0 stays 0. The comparison has to be with exactly 1, so that two pages still show two bars.

The switch may be flipped before or after a pager is attached. The null checks in getCount stay, so the early call is safe, and a later call has to request a layout as well as a redraw because the row width changes. The class comment also needs a sentence, since one bar per page no longer always holds. A test should pin down counts of 0, 1 and 2 with the switch on and off, plus flipping it after a one-page pager is attached.

@@ -3,7 +3,7 @@
  * the current page is wider and drawn in another color. setViewPager hooks a page-change listener
  * that stores the selected position and redraws. onMeasure and onDraw both derive the row width
  * from the page count through getCount, so nothing is shown until a pager with an adapter is
- * attached.
+ * attached. After setHideSinglePage(true), a pager with exactly one page shows no bar either.
  */
 package net.alvirix.wallet.view.pageIndicator;
 
@@ -26,6 +26,7 @@
     private ViewPager viewPager;
     private int current;
     private int itemWidth, selectedWidth, itemHeight, spacing;
+    private boolean hideSinglePage;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -67,8 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the lone bar of a one-page pager is left out. Off by default; may be called
+     * before or after setViewPager.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        // The row width changes along with the number of bars shown.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of bars to show, which is the page count unless a single page is to be hidden.
+     */
     private int getCount() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return hideSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
